When one nodesDynamic entry in a NodesDynamicCol cannot be built, the error that comes out does not say which entry failed. In a long collection that makes the bad entry hard to find. The error should report the failing entry's position among the collection's direct children.

Today buildAO collects every nodesDynamic element with getElementsByTagName. It keeps only those whose parent is the collection element and hands each one to NodeDynamicXMLReader.buildAO. Suppose that call throws an AoCreationException for one child. The exception leaves the loop unchanged and propagates out of buildAO. The outer catches handle only DOMException and NumberFormatException. So the caller gets whatever message the single-node reader produced. That message says nothing about where in the collection the node sits. With many nodesDynamic children of the same shape, the faulty one is hard to find.

I want a running 1-based position that advances only when a child passes the parent check. Counting the loop index instead would be misleading. The index walks over deeper descendants too, so it would not match what someone counting entries in the file sees. The call to NodeDynamicXMLReader.buildAO gets its own try/catch for AoCreationException. The rethrow uses the (String, Throwable) constructor already used in this method, so the original exception stays as the cause. I put the catch around that one call rather than widening the outer try. That way the wrapping applies only to child-building failures, and the existing DOMException and NumberFormatException messages stay exactly as they are.

Take an example. A collection has three direct nodesDynamic children and the second is malformed. Today the caller sees only the inner reader's message. Afterwards it sees " NodesDynamicColXMLReader : nodesDynamic child #2 could not be built ", with the inner exception as the cause. A nested nodesDynamic under some other element is still skipped and does not advance the counter. A collection whose children all build fine gives the same NodesDynamicCol, in the same order, as before. An empty collection still builds an empty NodesDynamicCol.

The catch compiles only if NodeDynamicXMLReader.buildAO declares AoCreationException. It probably does, since it mirrors this reader's own buildAO, but that still has to be checked. A test should build a collection whose second direct child is invalid and assert two things: the message names position 2, and getCause is the original exception. A second test should put an invalid nodesDynamic one level deeper and confirm it is neither counted nor built.

@@ -47,6 +47,8 @@
 		// Now the composition fields
 		ArrayList<NodeDynamicReadOnlyInterface> listnodesDynamic = new ArrayList<NodeDynamicReadOnlyInterface>();
 		NodeDynamicReadOnlyInterface nodesDynamic = null;
+		// 1-based position of the current direct nodesDynamic child, used in error messages
+		int position = 0;
 
 		try {
 			// only direct children are kept
@@ -57,7 +59,14 @@
 			for (int index = 0; index < elements.getLength(); index++) {
 				elem = (Element)elements.item(index);
 				if (element.equals(elem.getParentNode())) {
-					nodesDynamic = NodeDynamicXMLReader.buildAO(elem);
+					position++;
+					try {
+						nodesDynamic = NodeDynamicXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						// Report which direct child failed, counting from 1 in document order,
+						// so a bad entry in a long collection can be found in the XML file.
+						throw new AoCreationException(" NodesDynamicColXMLReader : nodesDynamic child #" + position + " could not be built ", ex);
+					}
 					listnodesDynamic.add(nodesDynamic);
 				}
 			}
